Downloads can silently lose their data when shared storage availability changes between launches. The download cache goes to the app's external files folder when that folder is available and to internal storage otherwise, and this choice is made again on every start. If downloads were made while shared storage was missing, the next start with it present opens a fresh, empty cache elsewhere. The downloads list still shows those items as finished, but their segments are not found, so offline playback breaks. The cache should stay in the folder that already holds the user's downloads.

Right now getCache asks for getExternalFilesDir(null) and uses it when it is non-null. Only when it is null does it fall back to getFilesDir(). Either way the SimpleCache lives in a "downloads" subfolder of whichever root won. The decision is made fresh in every process and looks only at whether shared storage is available at that moment. Nothing checks where a cache was created before.

That matters because the download index does not live in that folder. The DownloadManager is built on getDatabaseProvider, so the list of downloads and their states sit in the app database, which does not move. Suppose the user downloads a few episodes while external storage is unavailable. The segments go into the internal files dir under "downloads", and the database marks the downloads complete. On a later launch with shared storage back, getCache picks the external root and builds a new, empty SimpleCache there. The database still lists the downloads as done, and getCacheDataSourceFactory reads from the same empty cache. So those items either stream from the network or fail offline, and the segments in internal storage are orphaned and never cleaned up.

Here are two concrete starts. In the first, getExternalFilesDir returns a folder and neither candidate "downloads" folder exists. Today the cache goes into the external one, and after the fix it still does, because a first install keeps the same default. In the second, the external root is available again, the internal "downloads" folder exists from an earlier run, and the external one does not. Today the result is a new external cache with none of the downloaded data. After the fix the result is the internal folder, so the finished downloads play again.

I want the choice to rest on what is already on disk rather than on a remembered setting. An existing folder is the real evidence of where the segments are, and it needs no new stored value that could drift from the files. SimpleCache creates its folder and writes its own bookkeeping files when it is built, so a folder that exists means a cache was opened there before. The rule is as follows. If shared storage is unavailable, there is no choice and internal is used, as today. If it is available, I prefer whichever candidate already exists. If neither exists, external wins, which keeps the present default.

Both folders can already exist, because the current code may have created a cache in each location at different times. In that case I pick the one holding more bytes, since that is where most downloaded segments must be. On a tie external wins, matching the old preference. To measure the folders I walk them recursively, because SimpleCache spreads span files into subfolders. This walk only happens when both folders exist, which is the rare leftover case, and only once per process inside the synchronized getter. SimpleCache walks its folder on initialisation anyway, so the extra cost is of the same order. listFiles can return null for an unreadable folder, and that counts as empty.

One case stays unsolved. A cache was made on shared storage, and that storage is now unavailable. Then only internal storage can be opened, exactly as today, because the external data cannot be reached. When the storage returns, the external folder still exists and is normally the larger one, so the next process goes back to it. That is better than today only where data actually moved, but it is never worse.

I am pulling the folder choice into a private helper so that getCache stays a one-liner around SimpleCache construction. I am also naming the subfolder in a constant, since it now appears for both candidates. The comment about getExternalFilesDir returning null moves into the helper and is rewritten, because the fallback is no longer the whole story. The class Javadoc gains a sentence saying that the folder follows earlier downloads. The lock comment on the cache field stays true, because still only one SimpleCache is ever made per process. Public signatures do not change. The App class still gets a Cache from getCache(this), and DownloadsActivity, HlsDownloadService and DownloadHelper still get the same DownloadManager. Through getCacheDataSourceFactory, playback now reads the folder the downloads really live in.

A Robolectric-style test should pin down the fallback ordering. It should create only the internal "downloads" folder with a file in it, call getCache, and check that the cache's keys or space come from that folder rather than an empty external one. It should also check that a fresh setup still lands under the external files dir, and that with both folders present the larger one is chosen. Because the cache is a static singleton, such a test has to run in a fresh process or in its own test class. Otherwise an earlier getCache call will already have fixed the folder.

@@ -26,7 +26,8 @@
 
 /**
  * The offline downloads, made once per process: the HLS download manager, the cache the segments
- * are kept in (never evicted), and data sources that play from it.
+ * are kept in (never evicted), and data sources that play from it. The cache stays in the folder
+ * that already holds earlier downloads, even if shared storage has come or gone since they were made.
  */
 public final class Downloads {
 	private static DatabaseProvider databaseProvider;
@@ -36,6 +37,8 @@
 	 */
 	private static Cache cache;
 	private static DownloadManager downloadManager;
+	/** Name of the cache folder, under either the external or the internal files folder. */
+	private static final String CACHE_FOLDER = "downloads";
 
 	private Downloads() {
 	}
@@ -47,13 +50,40 @@
 
 	public static synchronized Cache getCache(Context context) {
 		if (cache == null) {
-			File dir = context.getApplicationContext().getExternalFilesDir(null);
-			// getExternalFilesDir returns null when shared storage is unavailable; the internal
-			// files folder is used then.
-			if (dir == null) dir = context.getApplicationContext().getFilesDir();
-			cache = new SimpleCache(new File(dir, "downloads"), new NoOpCacheEvictor(), getDatabaseProvider(context));
+			cache = new SimpleCache(chooseCacheDir(context.getApplicationContext()), new NoOpCacheEvictor(),
+					getDatabaseProvider(context));
 		}
 		return cache;
+	}
+
+	/**
+	 * Picks the cache folder. The download index lives in the database and does not move, so the
+	 * segments have to be looked for where an earlier cache put them: a folder that already exists
+	 * wins over the usual external one, and a new folder is only made when there is none.
+	 */
+	private static File chooseCacheDir(Context app) {
+		File internal = new File(app.getFilesDir(), CACHE_FOLDER);
+		File externalRoot = app.getExternalFilesDir(null);
+		// getExternalFilesDir returns null when shared storage is unavailable; the internal
+		// folder is the only choice then.
+		if (externalRoot == null) return internal;
+		File external = new File(externalRoot, CACHE_FOLDER);
+		boolean hasExternal = external.isDirectory();
+		boolean hasInternal = internal.isDirectory();
+		if (hasInternal && !hasExternal) return internal;
+		// Both can exist when earlier runs saw shared storage come and go; the one holding more
+		// data is where most downloads are.
+		if (hasInternal && folderSize(internal) > folderSize(external)) return internal;
+		return external;
+	}
+
+	/** Total size of the files under the folder, counting subfolders; unreadable folders count as empty. */
+	private static long folderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		long size = 0;
+		for (File file : files) size += file.isDirectory() ? folderSize(file) : file.length();
+		return size;
 	}
 
 	public static DefaultHttpDataSource.Factory getHttpDataSourceFactory(Context context) {
